A listener that has been unregistered can still be called. When one listener, while handling a posted event, removes another that is waiting its turn for the same event, the removed one runs anyway, possibly for an owner that is already torn down. Once a registration is removed, a post still in progress should no longer call it. That includes a listener that was registered twice and removes itself on its first call, and one that is removed and registered again mid-post, which waits for the next post. Everything still registered is called as before, in the same order.

Dispatch copies the list for the event type into a snapshot while it holds the lock, then walks the copied references and calls each one with the lock released. That lets a listener call back into the center safely. The only test before a call, though, is that the weak reference still yields a function. That test answers whether the function has been collected. It does not answer whether anyone still wants it called, and in this loop those two questions are treated as one.

The gap opens whenever a registration goes away between the copy and the call. removeListener works on the list held in the map, and the snapshot knows nothing of that. An unregistered function is usually still strongly held by whoever created it, so its reference does not clear and the null test passes. The listener then runs after its removal has completed. The destroy handling for fragments and other lifecycle owners probably ends in the same removal. If so, an event that makes one listener tear down a screen synchronously can go on to call that screen's own listener, which is where touching dead views would hurt.

Take the type "refresh" with A and B registered in that order, where A removes B when called. The snapshot holds both references. A runs, and the live list shrinks to A alone. At B's turn the present condition sees a non-null function and calls it. With the new condition, isRegistered looks up the live list for "refresh", finds only A's reference there, answers false, and B is skipped. If A leaves B alone, B's reference is found and B is called exactly as today.

The second case is a function registered twice that removes itself on its first call, as a one-shot handler would. Both references are in the snapshot, so today it runs twice. After the change the first run empties the registrations, the second lookup finds no list or no matching reference, and it runs once. When nothing is removed, a double registration still gives two calls, because each reference is found separately.

I considered walking the live list instead of a copy, but a listener that adds or removes entries would then break the iteration, and holding the lock across the calls would let a slow listener block every other thread. Keeping the snapshot and asking again just before each call retains what the copy is for. The check takes the lock briefly and releases it before the listener runs, so listeners still run unlocked. The cost is a linear search per call, which is fine for lists of the size an app screen produces.

I compare the reference object and not the function behind it. WeakReference inherits identity equality, so contains finds this very registration. The consequence is that a listener removed and registered again during the same post has a new reference, and the old one no longer counts. It waits for the next post, just like any other listener added after the snapshot was taken. Today it would be called through the stale reference, so this is a visible difference, but it is the consistent reading. The list also has to be fetched from the map each time, because a type may have lost its list and gained another in the meantime.

There is one limit. If another thread removes a listener after the check has passed but before the call starts, that call still happens. Closing that window would mean holding the lock while listeners run, which I do not want, so the comment on removeListener says so plainly. The collection test stays first, and since the local variable then holds the function strongly, its reference cannot be cleared and pruned between the two tests.

The comments that say removals do not disturb a pass become false, so they change along with the behaviour. A test should pin down four things: B is not called when A removes it, a self-removing double registration runs once, a listener replaced mid-post is first called on the next post, and an undisturbed post calls everyone in registration order. The test has to keep strong references to its listeners, or collection could make it pass for the wrong reason.

@@ -5,7 +5,8 @@
  * Registration also arranges removal on destroy when the owner is an activity, a fragment or
  * another LifecycleOwner. Plain objects must call removeListener themselves. Every change to a
  * list happens while holding the listeners map as a lock. Dispatch works on a copy so listeners
- * run unlocked. Listeners get no arguments, and data only reaches the log.
+ * run unlocked, and looks each registration up again right before its call, so one removed during
+ * the pass is skipped. Listeners get no arguments, and data only reaches the log.
  */
 package com.cc.cckit.ThirdParty.Ability.CCEventNoticeCenter;
 
@@ -150,7 +151,8 @@
         Iterable snapshot;
         synchronized(this.listeners) {
             // Copying under the lock lets listeners run unlocked, so a listener may add or remove
-            // registrations without disturbing this pass.
+            // registrations without breaking the iteration. Ones added from here on wait for the
+            // next post, and ones removed are skipped when their turn comes.
             snapshot = CollectionsKt.toList(listenerList);
         }
         if ((snapshot == null)) {
@@ -188,8 +190,9 @@
             WeakReference ref = (WeakReference)next;
             Function0 listener = (Function0)ref.get();
             // The referent can be collected between filtering and this call, so it is checked
-            // again.
-            if (listener != null) {
+            // again. The registration itself can be gone too, removed by an earlier listener of
+            // this pass or by another thread, and a removed listener must not be called.
+            if (listener != null && isRegistered(eventType, ref)) {
                 // A listener that throws an Exception is logged and the rest still run. The send
                 // log line is written only after invoke returns.
                 try {
@@ -270,6 +273,23 @@
         lifecycleObservers.put(owner, observer);
     }
 
+    /**
+     * Tells whether this very registration is still in the list for the event type. References are
+     * compared by identity, so a listener removed and registered again counts as a new registration.
+     */
+    private boolean isRegistered(String eventType, WeakReference ref) {
+        synchronized(this.listeners) {
+            // The list is fetched anew each time, since a type that lost its last listener may
+            // have no list or a different one by now.
+            List<WeakReference<Function0<Unit>>> currentList = this.listeners.get(eventType);
+            return currentList != null && currentList.contains(ref);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener for the event type. A post in progress no longer
+     * calls it either, unless its turn had already come on another thread when it was removed.
+     */
     public final void removeListener(String eventType,Function0<Unit> listener) {
         synchronized(this.listeners) {
             List listenerList = listeners.get(eventType);
